The tracking client says that after a 403 nothing more is asked, but only the URL phase honours that, through ConfigFetcher.isAccessAllowed. If the tracking server answers 403 to the config request, the device-id request or a posted package, the client asks again after every retry delay or send interval, for as long as the app runs. A 403 from the tracking server should end all asking for the rest of this client's life. Refused packages should stay stored, and pause, resume, stop and getState should behave as today.

The client thread calls step about every 50 ms while the state is running, and step works through phases. While serverUrl is null it checks ConfigFetcher.isAccessAllowed() and returns early when that is false. So a refusal by the URL server does stop that phase. The three later phases never look at a 403 at all.

In the config phase, any answer that is not a completed 200 with a body falls into the retry branch, which sends "/config" again once now - lastRequest reaches NetworkConfig.retryDelayMs. In the device-id phase, requestState is reset to 0 "whatever the answer", so any answer that is not a valid 200 id leads to another requestGlobalDeviceId after the retry delay. In sendPackages, a post that is not 200 or 202 logs "not taken", returns, and leaves the message in its slot. The next slot-3 trigger, currentSendInterval later, posts the same package again.

The javadoc of step says plainly that after a 403 nothing more is asked. The code contradicts it in three of its four phases.

Take an example. The server answers the config GET with a 403. Today the success check fails because statusCode is 403, not HTTP_OK. The else-if sends "/config" again on the first step once retryDelayMs has passed, and this repeats forever. Because the phases run strictly in order, nothing else in the client can move on in the meantime. Under the new lines the same answer marks the client as refused, and every later step returns at once, with no further request.

A second example is a package post for slot 1 answered with 403. Today the log reads "Package of slot 1 not taken: 403", the round ends, and with currentSendInterval at 60000 the same package goes out again about a minute later. With the new lines the same log line is written, followed by a line saying the package of slot 1 was refused. The client stops asking, and the message stays in slot 1 of the store, as it does today after any failed post.

I want the refusal remembered in a private field, written and read only on the client thread, so it needs no volatile. The first thing step does is return when it is set. That one guard covers everything after the refusal: retries in the config and device-id phases, new slot-3 triggers to the synchronizer, and sendPackages.

I considered moving the state to STATE_STOPPED instead, since run already ends on it. But state is what getState reports, and the SDK manager hands that value back to its callers. A 403 would then make a running client look stopped, and it would also leave the synchronizer's loop running. Calling stop() would ask the synchronizer to stop too, which goes further than the task. Events the game still reports should keep being stored for a later client, as stop's own comment promises for what is stored. A separate flag leaves state, pause, resume and stop exactly as they are.

The check itself goes into one small private helper. It takes the requester that just answered and a short description. It returns whether the status is 403 and, if so, sets the flag and logs what was refused. The config branch, the device-id branch and the failed-post branch all call it, so the three phases share one meaning of "refused" and one log format.

The helper reads statusCode without requiring failed to be false. sendPackages already logs requester.statusCode even when failed is set, so the status is probably meaningful alongside the flag. It is also possible that HttpRequester marks a non-2xx answer as failed. Requiring !failed could then hide every 403, so I read the status on its own.

Could a status left over from an earlier request be misread as a refusal? I don't think so. The shared requester's only earlier answers before the posts are config answers, and any 403 among them would already have stopped the client. The same holds for the device-id requester. A stale 200 never matches 403.

In the config phase the refusal is checked after the success test and before the retry test. A 200 still wins, and any other failure still retries after the delay. The saved GLOT_TRACKING config that create applied through resyncJsonConfig stays in force, because nothing is written when the server refuses.

In the device-id phase, requestState is still reset to 0 first, and the refusal check comes right after it. The comment there claimed every rejected id is asked for again, so it has to say that a 403 is the exception. Ids that are invalid, or answers other than 403, still retry after the delay exactly as now.

In sendPackages I keep the existing "not taken" log line unchanged, then let the helper record the refusal, and return as before. The refused message is not deleted. The slots after it are not tried, which already matches the first-post-not-taken rule. The javadoc of sendPackages said an untaken package "goes again at the next send", so it needs the 403 exception. So does the step javadoc and the file's header comment, which described each phase as either advancing or retrying. The URL phase is left alone: its refusal is ConfigFetcher's own business, checked through isAccessAllowed.

Some edge cases. A 403 that arrives while the app is in the background is not acted on until resume, since step does not run in STATE_PAUSED. A 403 during sendPackages leaves sendRequested already cleared. Even if the synchronizer sets it again, the guard at the top of step stops any further post. A second create builds a new instance whose flag starts false, so a fresh client asks again. That fits a refusal scoped to one client rather than to the stored data.

A test should answer the config GET with 403 and then advance time past retryDelayMs. It should check that no second "/config" request goes out and that getState still returns STATE_RUNNING. A second case should answer a package post with 403 and check three things: the slot's message is still stored, no post follows the next trigger interval, and a 500 under the same setup still retries at the next send. A third case should do the same for the device-id request.

@@ -2,7 +2,8 @@
  * create builds the single instance, starts the EventSynchronizer and a thread that calls step
  * about every 50 ms while the state is running. step works through phases keyed on serverUrl,
  * configReceived and gdidKnown: each phase fires an asynchronous HttpRequester call, polls it on
- * later steps, and either advances or retries after NetworkConfig.retryDelayMs. In the last phase
+ * later steps, and either advances or retries after NetworkConfig.retryDelayMs; a 403 from the
+ * tracking server, to the config, the device id or a package, ends all asking. In the last phase
  * a pseudo-event in slot 3 has the synchronizer prepare packages and set sendRequested, and
  * sendPackages then posts them one slot at a time on this same thread. commonData and the interval
  * settings are static and process-wide, so a second create resets commonData for every reader of
@@ -109,6 +110,14 @@
      * trigger comes on the first step of the send phase.
      */
     private long lastTrigger = 0;
+    /**
+     * Set once the tracking server answers 403 to the config request, the device-id request or a
+     * package; from then on step asks nothing more of it, and the packages it refused stay stored
+     * for the next client. The state is left as it is, so getState, pause and resume work as
+     * before. The URL server's 403 is ConfigFetcher's, checked through isAccessAllowed. Only the
+     * client thread reads and writes it.
+     */
+    private boolean forbidden = false;
 
     private HestiaConfig(String appKey, String store, String name, String hidden) {
         osVersion = Build.VERSION.RELEASE;
@@ -327,9 +336,14 @@
     /**
      * One step of the client: the URLs, then the tracking config, then the device id; once all
      * three are there, a send every interval. A request that failed is asked again after
-     * NetworkConfig.retryDelayMs; after a 403 nothing more is asked.
+     * NetworkConfig.retryDelayMs; after a 403, from the URL server (ConfigFetcher.isAccessAllowed)
+     * or from the tracking server (forbidden), nothing more is asked.
      */
     private void step(long now) {
+        // A refusal ends every phase: no retry, no trigger to the synchronizer and no send.
+        if (forbidden) {
+            return;
+        }
         if (serverUrl == null) {
             if (!ConfigFetcher.isAccessAllowed()) {
                 return;
@@ -358,6 +372,9 @@
                 GlotUtil.writeInternalFile("GLOT_TRACKING", requester.body.getBytes(Charset.forName("UTF-8")));
                 HestiaConfigManager.resyncJsonConfig();
                 configReceived = true;
+            } else if (refused(requester, "config")) {
+                // The config kept by the last run stays in force; nothing is asked again.
+                return;
             } else if (now - lastRequest >= NetworkConfig.retryDelayMs) {
                 requester.send(serverUrl, "/config");
                 lastRequest = now;
@@ -377,8 +394,11 @@
                 return;
             }
             // Cleared whatever the answer, so a rejected or invalid id is asked for again after
-            // the retry delay.
+            // the retry delay, unless the server refused with a 403.
             gdidManager.requestState = 0;
+            if (refused(answer, "device id")) {
+                return;
+            }
             String id = answer.body != null ? answer.body.trim() : null;
             if (!answer.failed && answer.statusCode == HttpURLConnection.HTTP_OK && GlobalDeviceIdManager.isValidGdid(id)) {
                 gdidManager.globalDeviceId = id;
@@ -406,7 +426,8 @@
 
     /**
      * Posts each slot's sending message; the server's 200 or 202 deletes it. Otherwise it stays
-     * and goes again at the next send.
+     * and goes again at the next send, unless the server refused it with a 403, after which
+     * nothing more is sent.
      */
     private void sendPackages() {
         // Goes 1, 0, 2; the first post not taken ends the round, so the slots after it also wait
@@ -431,10 +452,27 @@
             }
             if (requester.failed || (requester.statusCode != HttpURLConnection.HTTP_OK && requester.statusCode != HttpURLConnection.HTTP_ACCEPTED)) {
                 GlotUtil.logInfo("Package of slot " + slot + " not taken: " + requester.statusCode);
+                // A 403 keeps the package stored like any other failure, but ends the sending.
+                refused(requester, "package of slot " + slot);
                 return;
             }
             GlotUtil.logInfo("Package of slot " + slot + " sent");
             messageStore.deleteSendingMessage(slot);
         }
     }
+
+    /**
+     * Whether the tracking server refused the request answer just completed with a 403; if so,
+     * sets forbidden so that step asks nothing more, and logs what was refused.
+     */
+    private boolean refused(HttpRequester answer, String what) {
+        // The status is read whether or not failed is set, as sendPackages' log already does, so a
+        // refusal counts even if the requester marks it as a failure.
+        if (answer.statusCode != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false;
+        }
+        forbidden = true;
+        GlotUtil.logInfo("HestiaConfig: " + what + " refused with 403, no more requests");
+        return true;
+    }
 }
